The air-photo map data class has grown needless repetition. Its constructor re-assigns values the field declarations already set, adding a post builds the same de-duplication key twice, and the post lookup walks the list with manual indexing behind a null check that cannot fail. Please tidy this so the class is easier to read, with no change in how posts are added, de-duplicated or found.

Today the constructor sets `postSearchIndex` to a fresh `ArrayList` and `showLayerList` to false. The field declarations already give exactly those values, so the constructor just overwrites a new empty list with another new empty list. In `addPostItem`, `postKey(postItem)` runs once for the `contains` check and again for the `add` to `postSearchIndex`. Each call does a `String.valueOf` and three concatenations, and having two calls means two places that must stay identical or the index stops matching what was checked. In `searchAirPhotoItem`, the method copies `getPostItemList()` into a local, checks it for null, and loops by index with `get(i)`. The list is created where the field is declared and probably never set to null, so the guard and the index loop only add noise.

My plan is to drop the explicit constructor, since the implicit public no-argument constructor does the same thing and `new AirPhotoMapData()` keeps working for the API helper. In `addPostItem` I compute the key once into a local and use it for both the check and the insert. That makes it plain that the value tested is the value stored, which is the invariant the header comment describes. `searchAirPhotoItem` becomes an enhanced for loop over `postItemList` with the same two `equals` tests in the same order, returning the first match or null.

I also looked at bigger options the code seems to invite. One is turning `postSearchIndex` into a set. Another is answering `searchAirPhotoItem` from the key index. I am rejecting both. The field is package-private, so its declared type could matter to other classes in the package. The search compares the `String` arguments with `equals` against `getUserId()`, while the key goes through `String.valueOf`. Those two can disagree when a user id is not a `String`, so sharing the key would change which items are found. This pass only simplifies.

On edge cases: a null `UserId` still throws when the list has items and still returns null when it is empty, because the loop body never runs. That matches the old flow, where an empty list meant zero iterations. Order is the same too, since both loops go front to back, so with duplicate user and post ids the first inserted match still wins. The Javadoc on the search stays accurate. The header comment about `addPostItem` being the only path that changes both lists is still true.

Two examples. Adding a post from user "ab" with post "c" builds the key "2:abc" once and stores it, where before it was built twice. A second post with the same ids is skipped either way. Calling `searchAirPhotoItem("ab", "c")` returns that first item both before and after. A useful test adds two posts with the same ids and one with a different split ("a", "bc"). It should assert that the post list has two entries and that each search returns the right object.

@@ -18,11 +18,6 @@
     List<LayerInfo> layerInfoList = new ArrayList<>();
     boolean showLayerList = false;
 
-    public AirPhotoMapData(){
-        postSearchIndex = new ArrayList<>();
-        showLayerList = false;
-    }
-
     public void addLayerInfo(LayerInfo layerInfo){
         layerInfoList.add(layerInfo);
     }
@@ -33,11 +28,11 @@
 
     public void addPostItem(AirPhotoPostItem postItem){
         // Skip posts already added, keyed by user id + post id
-        if (!postSearchIndex.contains(postKey(postItem))){
+        String key = postKey(postItem);
+        if (!postSearchIndex.contains(key)){
             postItemList.add(postItem);
-            postSearchIndex.add(postKey(postItem));
+            postSearchIndex.add(key);
         }
-
     }
 
     /**
@@ -70,13 +65,9 @@
      * or null. UserId and PostId must not be null, since equals is called on them.
      */
     public AirPhotoPostItem searchAirPhotoItem(String UserId, String PostId){
-        List<AirPhotoPostItem> airList = getPostItemList();
-        if (airList != null) {
-            for (int i = 0; i < airList.size(); i++) {
-                AirPhotoPostItem postItem = airList.get(i);
-                if (UserId.equals(postItem.getUserId()) && PostId.equals(postItem.getPostId())) {
-                    return postItem;
-                }
+        for (AirPhotoPostItem postItem : postItemList) {
+            if (UserId.equals(postItem.getUserId()) && PostId.equals(postItem.getPostId())) {
+                return postItem;
             }
         }
         return null;
